Favor in this game is effectively read in stages. The two thresholds, Favor1 and Favor2, are declared here, but nothing in the character class turns a favor value into a stage. Screens therefore repeat the arithmetic themselves, for example computing "points still missing" by subtracting from a hard-coded 150. Nothing tells game code that a favor change has just pushed a character into a new stage either. The character should report its current stage, how many points the next stage still needs, and whether a favor change crossed into a higher stage. Saved data must not change.

At present GirlVO keeps `favor` as a plain int. The two class constants, `Favor1 = 150` and `Favor2 = 800`, sit next to it but are never used inside the class. `addFavor` adds a delta, clamps at 0 and returns nothing. The only favor query is `getFavor`. Any code that wants to know whether a girl has passed a threshold, or how far off she is, has to compare against the constants itself. The confession screen probably does this with a literal 150 in its hint text. That is the gap: the class owns the thresholds but offers no meaning for them.

I want three things. The first is a stage, a level from 0 to 2. The second is the distance to the next stage. The third is a signal from `addFavor` when a change lands in a higher stage. Game code that rewards a gift or a dialog answer could use that signal to trigger the next event without keeping a "before" value of its own. All three belong with the data that defines the thresholds.

For the level rule I use a public static `favorLevelOf(int)` next to the fields, and the instance `getFavorLevel()` delegates to it. With a static version, code can ask "what level would this favor be" for a value that isn't stored yet, and the comparison lives in one place. The bounds are inclusive at the thresholds: `favor >= Favor2` gives 2, `favor >= Favor1` gives 1, and everything else gives 0. So 149 is level 0, 150 is level 1, and 800 is level 2. This matches the confession hint, which says 150 minus favor points are missing, so exactly 150 counts as enough.

`getFavorToNextLevel()` returns `Favor1 - favor` below the first threshold and `Favor2 - favor` below the second. Once Favor2 is reached it returns 0, because there is no further stage. A freshly created girl with favor 10 gets 140. At 150 she gets 650, and at 900 she gets 0. `setFavor` does not clamp, so a negative favor is possible there. In that case the method returns more than 150, which is still the true distance and seems more honest than hiding it.

For `addFavor` I considered a separate method that reports crossings and leaves `addFavor` void. But then the clamp and the comparison would run in two places, and callers would have to choose between them. Changing the return type from void to boolean keeps every existing statement-style call compiling and behaving exactly as before. Those calls include the gift and dialog handlers and the confession test that adds `GirlVO.Favor1`. The method reads the level before adding, applies the existing add-and-clamp unchanged, and returns true only if the level afterwards is strictly higher. Take favor 140 plus 20: today the result is 160 with no signal, and afterwards it is 160 with true. For 160 plus 20 the result is 180 and false. For 20 plus -50 the result is still 0 and false, since falling never counts. A single large delta from 10 plus 1000 goes straight from level 0 to level 2 and also returns true. The return only says "higher", not by how much, and a caller can read `getFavorLevel()` for the rest.

Nothing about storage changes. `save` and the stream constructor keep their field order, and the level is always derived from `favor`, never stored. Existing saves therefore load unchanged. I also extend the class comment so it states how favor maps to levels, and I extend the `addFavor` doc with the new return value and an example. That way no comment describes the old void behaviour.

A test should pin down the boundaries. Favor 149, 150, 799 and 800 should give levels 0, 1, 1 and 2. `getFavorToNextLevel` should give 140 at favor 10, 650 at 150 and 0 at 800. `addFavor` should return true exactly when a threshold is crossed upward, false for a negative delta, and still clamp to 0. The existing assertions, such as favor 15 and datacount 1 after a scene, must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one character's persistent state: id, name, favor, current dialog id, two status values
  * and a date count. It is either rebuilt from a stream in the field order save writes, or created
- * fresh with datacount, status and status2 at 0.
+ * fresh with datacount, status and status2 at 0. Favor is also read as a level: 0 below Favor1,
+ * 1 from Favor1 and 2 from Favor2 on; the level is derived and never saved.
  */
 package com.game.vo;
 
@@ -17,6 +18,17 @@
 			"The third" };
 	int datacount = 0, id, favor, curdialog, status, status2;
 	String name;
+
+	/**
+	 * Level of a favor value: 0 below Favor1, 1 from Favor1 up to below Favor2, 2 from Favor2 on.
+	 */
+	public static int favorLevelOf(int favor) {
+		if (favor >= Favor2)
+			return 2;
+		if (favor >= Favor1)
+			return 1;
+		return 0;
+	}
 
 	public GirlVO(DataInputStream dis) throws IOException {
 		this.id = dis.readInt();
@@ -37,11 +49,15 @@
 
 	/**
 	 * Adds a delta that may be negative and clamps the result at 0, so favor 20 plus -50 gives 0.
+	 * Returns true when the new favor is at a higher level than before, so favor 140 plus 20
+	 * returns true while 160 plus 20 returns false.
 	 */
-	public void addFavor(int value) {
+	public boolean addFavor(int value) {
+		int before = getFavorLevel();
 		this.favor += value;
 		if (this.favor < 0)
 			this.favor = 0;
+		return getFavorLevel() > before;
 	}
 
 	public int getCurdialog() {
@@ -69,6 +85,25 @@
 
 	public int getFavor() {
 		return favor;
+	}
+
+	/**
+	 * Level of the current favor; favor 149 gives 0, 150 gives 1 and 800 gives 2.
+	 */
+	public int getFavorLevel() {
+		return favorLevelOf(this.favor);
+	}
+
+	/**
+	 * Points still missing to reach the next level, or 0 once Favor2 is reached. Favor 10 gives
+	 * 140 and favor 150 gives 650.
+	 */
+	public int getFavorToNextLevel() {
+		if (this.favor < Favor1)
+			return Favor1 - this.favor;
+		if (this.favor < Favor2)
+			return Favor2 - this.favor;
+		return 0;
 	}
 
 	public int getId() {
